While dragging along the selector, nothing on screen changes until the finger lifts, so the user cannot see which stop a release will pick. The highlight should follow the finger during the gesture. The listener should still hear only the final release, and a cancelled gesture should leave the earlier stop in place.

Today onTouchEvent acts only on ACTION_UP. It finds the stop nearest to the release x, stores it in currentPosition, redraws and notifies the listener. ACTION_DOWN and ACTION_MOVE are consumed but otherwise ignored, so the red dot stays on the old stop for the whole drag. With a text-size slider that gives no feedback, the user has to guess where the finger will land.

I want to keep the nearest-stop search and its strict tie rule exactly as they are and run it on DOWN and MOVE as well as UP. Each of those events moves the highlight. Only UP calls onSelect, so the dialog still receives one callback per gesture. I could add a separate preview index and draw that instead, but onDraw already highlights currentPosition, so updating it directly needs less change. The cost is that a cancelled gesture would otherwise leave a stop highlighted that the listener was never told about. To avoid that, I record the position on ACTION_DOWN in a new field and restore it on ACTION_CANCEL. I compare against getAction() unmasked and restrict the update to DOWN, MOVE and UP, so pointer-down events for a second finger do not move the highlight.

Consider width 360px, density 1 and three labels, which give stops at 30, 180 and 330, with position 1 selected. With the present code, a DOWN at x 300 leaves stop 1 highlighted. With the new code, it highlights stop 2 at once. A MOVE to x 100 compares 70 against 80 and 230, so it highlights stop 0. A CANCEL then shows stop 1 again, and the listener is not called. An UP at x 300 selects 2 and notifies once in both versions. With no labels, DOWN, MOVE and UP still do nothing but consume the event. CANCEL just restores the value recorded at DOWN, which is harmless.

A test should check four things. DOWN and MOVE change the highlighted position without calling onSelect. UP calls onSelect exactly once with the nearest stop. CANCEL restores the position the gesture started from.

@@ -26,6 +26,10 @@
      */
     private int currentPosition;
     private onSelectListener listener;
+    /**
+     * Stop highlighted when the current gesture began, restored if the gesture is cancelled.
+     */
+    private int positionBeforeTouch;
 
     public interface onSelectListener {
         void onSelect(int position);
@@ -84,9 +88,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release chooses a stop. Earlier events are still consumed by the final return
-        // true, so the rest of the gesture keeps arriving here.
-        if (event.getAction() == MotionEvent.ACTION_UP && labels.length > 0) {
+        // While the finger is down, the highlight follows the nearest stop, but only the release
+        // chooses a stop and tells the listener; a cancelled gesture restores the stop it started
+        // from. Every event is consumed by the final return true, so the rest of the gesture keeps
+        // arriving here.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            positionBeforeTouch = currentPosition;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            currentPosition = positionBeforeTouch;
+            invalidate();
+        } else if (labels.length > 0 && (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
             int nearest = 0;
             for (int i = 1; i < labels.length; i++) {
                 // The strict comparison lets a tie between two stops go to the lower index.
@@ -96,7 +110,7 @@
             }
             currentPosition = nearest;
             invalidate();
-            if (listener != null) {
+            if (action == MotionEvent.ACTION_UP && listener != null) {
                 listener.onSelect(nearest);
             }
         }
